The input tests pin down only the single happy path through each part. Nothing checks that an RC code with no binding stays out of the outputs. Nothing checks that a gamepad key in a binding's second slot works, or that an axis bound without a minus keeps its sign. The preference test never stores a plain code back over a negative one. Head tracking is only turned one way across ±180, with a single listener that removes itself. I want these cases covered too, so that a regression in the mapper or the sensor shows up without anyone having to drive a real aircraft.

The RC test posts three CONTROLLER_CHANGED_NOTIFICATION notifications, with the values 4, 5 and 9, and then idles the main looper. It expects each bound binding to see a release of 1.0. All three codes have bindings, though, so the test never sees what happens to a code with no binding. A mapper that routed an unknown code to the first binding in the list would still pass it. The test would only fail if a bound code reached the wrong binding or none.

I want a case where only Right, bound to 2007, exists, and the aircraft posts 5, 4 and 9. Under the behaviour the first test pins down, 4 means 2007. The events should read exactly "[right release 1.0]". The 5 and the 9 must fall through silently. Posting 5 first also guards against the mapper simply taking the first code it sees.

Posting and idling will now happen in several tests, so I am pulling them into a postRc helper that takes the codes as varargs. The helper keeps the existing comment about running what the notifications left on the main looper. The original test then reads postRc(4, 5, 9), followed by the same assertion as before. Its expected string does not change.

The gamepad test builds its KeyEvent with a long constructor, twice over. It also builds a one-pointer joystick MotionEvent inline, in five lines. Both builders are needed again, so they become small static helpers. key(action, code) keeps the gamepad source. stick(x) sets only AXIS_X and keeps the joystick source and the same obtain arguments. The existing test keeps its exact assertions: a press of 1.0, a release of 1.0, and a press of -0.5 from the turned sign of -1000.

That test binds the key in slot 0 and the turned axis in slot 1. No case puts a key in slot 1, and none binds an axis without a minus. I am adding a test that binds Photo to { 2009, KEYCODE_BUTTON_B } and Roll to { 1000, 0 }. Pressing and releasing B should give "photo press 1.0, photo release 1.0". A stick at X 0.5 should give "roll press 0.5", the same magnitude the existing test sees, now without the sign flip. Posting 9 afterwards should still give "photo release 1.0" through slot 0.

So with a single binding holding two kinds of input, the full expected string is "[photo press 1.0, photo release 1.0, roll press 0.5, photo release 1.0]". The 0 in Roll's second slot is there in the same way the RC test already uses 0, as a slot with nothing of interest in it. Using the same 0.5 as the existing test lets the two cases be read side by side: -1000 with 0.5 gives -0.5, and 1000 with 0.5 gives 0.5.

I considered adding a disabled-mapper case, because bind always calls setEnabled(true). I am leaving it out. Nothing here establishes what onKeyEvent returns when the mapper is off, and a test would have to guess. The new cases only rely on behaviour the existing assertions already establish: the routing from RC code to binding code, the true return for bound inputs, and the multiplier coming from the stored code's sign.

The preference test stores 2008 in slot 0 and reads it back through a fresh binding named Test. It also reads -1.0 as the multiplier of slot 1, but that value comes from the default -1011, not from anything stored. I am extending the test to set slot 1 to 1011 on the second binding. The label should then read "Head pitch", with the minus gone, and the multiplier should read 1.0. A third binding constructed with the same defaults should read both stored slots: "RC record" and "Head pitch".

That third binding is the part that matters. It shows that a positive code written over a negative default survives a reload. A store that kept only slot 0 would fail there.

The orientation test does three things inline. It renews the singleton through DjiTesting.renew, adds a game rotation vector sensor, and runs a 30-step loop. The loop holds 170 degrees for 15 readings, then 190, and checks that yaw is NaN or within 20.1 degrees. Only one direction is covered. A yaw calculation that handled the wrap from +180 to -180 but not the reverse would pass.

I am moving the setup into startOrientation, which keeps the sensor and its manager in fields. The loop moves into turnHead(orientation, from, to). Its bound becomes Math.abs(to - from) + 0.1f. For 170 and 190 that is 20 + 0.1f, the same 20.1f as the literal it replaces, so the existing test keeps exactly its strength.

The new test calls turnHead(orientation, 190, 170). The half angles are then 95 degrees for the first 15 readings and 85 degrees after, so the quaternion z component runs from sin 95° to sin 85°. Measured from the settled 190, the turn is -20 degrees. A wrap bug would show up as a value near ±340, or as one that jumps past 180, and both break the 20.1 bound. I keep the final check as a magnitude within 0.1 of 20, as the existing test does, because the sign convention of getYaw is not pinned anywhere else.

The existing listener test only proves that a listener can remove itself, and that "turned" then appears once. It does not prove that the other listeners keep working. A removal that cleared the list, or that broke out of the notifying loop, would pass.

In the new test I register a leaving listener that writes "left" and removes itself. I also register a staying listener that writes "kept". Afterwards Collections.frequency(events, "left") must be exactly 1, and the count of "kept" must be above 1. That is a lower bound rather than an exact count. I do not want the test to depend on whether readings before the heading settles produce callbacks. Thirty readings are still far more than one, so a listener that stopped hearing after the removal is caught.

The frequency count needs java.util.Collections, so I am adding that import next to the existing ones. The orientation helpers and the two sensor fields sit at the end of the class, after the orientation tests that use them. Both orientation tests still call stop() at the end, and unbind() still runs before and after every test, so none of the new cases leaks bindings or sensor state into the next one.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Gamepad, joystick and RC buttons through ControllerInputMapper to the bindings' outputs. */
@@ -69,6 +70,28 @@
 		return mapper;
 	}
 
+	/** Posts each RC code as the aircraft does, then runs the main looper so the outputs fire. */
+	private void postRc(int... codes) {
+		for (int code : codes)
+			HSNotificationCenter.getInstance().postNotification("CONTROLLER_CHANGED_NOTIFICATION", code, this);
+		// Runs what the notifications left on the main looper, so the outputs have fired before
+		// the check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A key event for code from a gamepad source. */
+	private static KeyEvent key(int action, int code) {
+		return new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	/** One pointer with X at x, from a joystick source. */
+	private static MotionEvent stick(float x) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 1, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
 	@Before
 	@After
 	public void unbind() {
@@ -82,36 +105,51 @@
 				new KeyBinding("Photo", "Photo", output("photo"), false, new int[] { 2009, 0 }));
 
 		// the aircraft posts 4 for the 5D button pushed right, 5 for left, 9 for the shutter
-		HSNotificationCenter.getInstance().postNotification("CONTROLLER_CHANGED_NOTIFICATION", 4, this);
-		HSNotificationCenter.getInstance().postNotification("CONTROLLER_CHANGED_NOTIFICATION", 5, this);
-		HSNotificationCenter.getInstance().postNotification("CONTROLLER_CHANGED_NOTIFICATION", 9, this);
-		// Runs what the notifications left on the main looper, so the outputs have fired before
-		// the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		postRc(4, 5, 9);
 		// Each RC code gives only a release of 1.0, with no press, and right and left reach
 		// separate bindings.
 		assertEquals("[right release 1.0, left release 1.0, photo release 1.0]", events.toString());
 	}
 
 	@Test
+	public void rcButtonsWithNoBindingReachNothing() {
+		bind(new KeyBinding("Right", "Right", output("right"), false, new int[] { 2007, 0 }));
+
+		// Only 4, the 5D button pushed right, is bound; left and the shutter fall through.
+		postRc(5, 4, 9);
+		assertEquals("[right release 1.0]", events.toString());
+	}
+
+	@Test
 	public void aGamepadKeyAndAStickReachTheirBindings() {
 		ControllerInputMapper mapper = bind(new KeyBinding("Yaw", "Yaw", output("yaw"), false, new int[] { KeyEvent.KEYCODE_BUTTON_A, -1000 }));
 
 		// onKeyEvent returns true for a bound key; key down gives a press of 1.0 and key up a
 		// release.
-		assertTrue(mapper.onKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD)));
-		assertTrue(mapper.onKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD)));
-
-		// the left stick's X, bound with its sign turned
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		// One pointer with X at 0.5, from a joystick source.
-		MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 1, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		assertTrue(mapper.onMotionEvent(stick));
+		assertTrue(mapper.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+		assertTrue(mapper.onKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+
+		// the left stick's X at 0.5, bound with its sign turned
+		assertTrue(mapper.onMotionEvent(stick(0.5f)));
 
 		// The stick's 0.5 comes out as a press of -0.5 through the turned sign.
 		assertEquals("[yaw press 1.0, yaw release 1.0, yaw press -0.5]", events.toString());
+	}
+
+	@Test
+	public void theSecondSlotAndAnUnturnedAxisReachTheirBindings() {
+		ControllerInputMapper mapper = bind(new KeyBinding("Photo", "Photo", output("photo"), false, new int[] { 2009, KeyEvent.KEYCODE_BUTTON_B }),
+				new KeyBinding("Roll", "Roll", output("roll"), false, new int[] { 1000, 0 }));
+
+		// B sits in Photo's second slot and reaches it as a gamepad key does in the first.
+		assertTrue(mapper.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+		assertTrue(mapper.onKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)));
+		// The stick's X bound without a minus keeps its value.
+		assertTrue(mapper.onMotionEvent(stick(0.5f)));
+		// The RC shutter still reaches Photo through the first slot.
+		postRc(9);
+
+		assertEquals("[photo press 1.0, photo release 1.0, roll press 0.5, photo release 1.0]", events.toString());
 	}
 
 	@Test
@@ -128,18 +166,20 @@
 		assertEquals("RC record", again.getLabel(0));
 		// The negative code in the second slot gives a multiplier of -1.
 		assertEquals(-1.0f, again.getMultiplier(1), 0);
+
+		// A plain code stored over the negative default drops the minus and the multiplier is 1
+		// again, and a third binding reads both stored slots back.
+		again.setKeyCode(1, 1011);
+		assertEquals("Head pitch", again.getLabel(1));
+		assertEquals(1.0f, again.getMultiplier(1), 0);
+		KeyBinding third = new KeyBinding("Test", "Test", output("test"), false, new int[] { 2006, -1011 });
+		assertEquals("RC record", third.getLabel(0));
+		assertEquals("Head pitch", third.getLabel(1));
 	}
 
 	@Test
 	public void headTrackingTurnsSmoothlyThroughTheBackAndALeavingListenerStopsAlone() throws Exception {
-		// A fresh singleton, so it finds the sensor added next.
-		DjiTesting.renew(OrientationSensor.class, "instance");
-		ShadowSensorManager sensors = Shadow.extract(App.getContext().getSystemService(Context.SENSOR_SERVICE));
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
-		sensors.addSensor(sensor);
-		final OrientationSensor orientation = OrientationSensor.getInstance();
-		// start returns true now that a game rotation vector sensor is present.
-		assertTrue(orientation.start());
+		final OrientationSensor orientation = startOrientation();
 		orientation.addListener(new OrientationSensor.OrientationListener() {
 			@Override
 			public void onOrientationChanged(float pitch, float roll, float yaw) {
@@ -151,18 +191,71 @@
 		});
 
 		// the heading settles at 170 degrees, then the head turns on to 190, through the back
-		for (int i = 0; i < 30; i++) {
-			// 170, then 190 degrees about z; yaw is measured from the settled 170, so the turn is
-			// 190 − 170 = 20 degrees and not a jump across ±180.
-			double half = Math.toRadians(i < 15 ? 170 : 190) / 2;
-			float[] rotation = { 0, 0, (float) Math.sin(half), (float) Math.cos(half) };
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, rotation).build());
-			// Until the heading settles yaw is NaN; after that it must never leave ±20.1 degrees.
-			assertTrue(orientation.getYaw() + " at " + i, Float.isNaN(orientation.getYaw()) || Math.abs(orientation.getYaw()) <= 20.1f);
-		}
+		turnHead(orientation, 170, 190);
 		// The final yaw magnitude is the 20-degree turn, to within 0.1.
 		assertEquals(20, Math.abs(orientation.getYaw()), 0.1f);
 		assertEquals("[turned]", events.toString());
 		orientation.stop();
 	}
+
+	@Test
+	public void headTrackingTurnsBackThroughTheBackAndAStayingListenerKeepsHearing() throws Exception {
+		final OrientationSensor orientation = startOrientation();
+		orientation.addListener(new OrientationSensor.OrientationListener() {
+			@Override
+			public void onOrientationChanged(float pitch, float roll, float yaw) {
+				events.add("left");
+				orientation.removeListener(this);
+			}
+		});
+		orientation.addListener(new OrientationSensor.OrientationListener() {
+			@Override
+			public void onOrientationChanged(float pitch, float roll, float yaw) {
+				events.add("kept");
+			}
+		});
+
+		// the heading settles at 190 degrees, then the head turns back to 170, through the back
+		turnHead(orientation, 190, 170);
+		assertEquals(20, Math.abs(orientation.getYaw()), 0.1f);
+		// The leaving listener hears once; its removal does not stop the one that stays.
+		assertEquals(1, Collections.frequency(events, "left"));
+		assertTrue(events.toString(), Collections.frequency(events, "kept") > 1);
+		orientation.stop();
+	}
+
+	/** The game rotation vector sensor that startOrientation adds, and the manager that feeds it. */
+	private ShadowSensorManager sensors;
+	private Sensor sensor;
+
+	/** A fresh OrientationSensor that has found a game rotation vector sensor, started. */
+	private OrientationSensor startOrientation() throws Exception {
+		// A fresh singleton, so it finds the sensor added next.
+		DjiTesting.renew(OrientationSensor.class, "instance");
+		sensors = Shadow.extract(App.getContext().getSystemService(Context.SENSOR_SERVICE));
+		sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		sensors.addSensor(sensor);
+		OrientationSensor orientation = OrientationSensor.getInstance();
+		// start returns true now that a game rotation vector sensor is present.
+		assertTrue(orientation.start());
+		return orientation;
+	}
+
+	/**
+	 * Feeds 15 readings at from degrees about z, so the heading settles there, then 15 at to,
+	 * checking after each that yaw is NaN or within the turn.
+	 */
+	private void turnHead(OrientationSensor orientation, int from, int to) {
+		float turn = Math.abs(to - from) + 0.1f;
+		for (int i = 0; i < 30; i++) {
+			// yaw is measured from the settled heading, so the turn is to − from and not a jump
+			// across ±180.
+			double half = Math.toRadians(i < 15 ? from : to) / 2;
+			float[] rotation = { 0, 0, (float) Math.sin(half), (float) Math.cos(half) };
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, rotation).build());
+			// Until the heading settles yaw is NaN; after that it must never leave the turn by
+			// more than 0.1 degrees.
+			assertTrue(orientation.getYaw() + " at " + i, Float.isNaN(orientation.getYaw()) || Math.abs(orientation.getYaw()) <= turn);
+		}
+	}
 }
